When a task summary arrives with status 200 and ResultCode "1" but one of its numbers is malformed, the screen's summary state ends up half-updated. Some counters hold new values, others keep old ones, and the rest flags are stale. A bad summary should leave the previous state whole.

The summary handler assigns each field as soon as it reads it. It sets doTaskDays and doTaskPercent first, then parses DoNotMeridian, DoNotRelaxation, DoMeridian and DoRelaxation one by one with Integer.valueOf, each straight into its field. It fills reposes from the Day1Repose to Day7Repose strings, and at the very end it runs Double.valueOf on doTaskPercent and throws the result away. A non-numeric value anywhere in that chain throws NumberFormatException, but only after the fields before it have already changed. Take DoNotMeridian "3" and DoMeridian "x". Today doTaskDays, doTaskPercent and doNotMeridian (now 3) are updated, the throw happens at DoMeridian, and doRelaxation and reposes keep the previous summary's values. With a well-formed map and DoTaskPercent "abc", every counter and all seven repose flags are overwritten, and only then does the percent check throw. In both cases the state mixes two summaries.

The exception itself is the documented reaction to a malformed number, so I keep it. I do not want to swallow it or turn bad values into zeros, because that would change what a caller sees. I could wrap the whole block in a try and roll back, but that needs a copy of every field. It is simpler to parse every count into a local that starts from the current field value, so an empty field still means "keep the previous value". The percent check moves up beside the counts, and the fields are assigned only after all parsing has succeeded. Once the parsing is done, the remaining work is plain map lookups and getSleepBoolean, which cannot throw, so the repose assignment can stay where it is.

With the new order, the first example still throws at DoMeridian, but doTaskDays, doTaskPercent, all four counters and reposes keep their earlier values. With the second example, the bad percent throws before anything is written. A fully valid map such as DoNotMeridian "3", DoMeridian "5" and DoTaskPercent "12.5" gives the same field values as today. Empty count fields still leave their counters untouched, and responses that are not 200 or carry another ResultCode are still ignored.

A test should feed a valid summary, then one with a single malformed count or percent. It should assert that NumberFormatException is thrown and that every field still holds the first summary's values.

@@ -244,17 +244,31 @@
 					.getObject();
 			String code = map.get("ResultCode");
 			if (code.equals("1")) {
-				doTaskDays = map.get("DoTaskDays");
-				doTaskPercent = map.get("DoTaskPercent");
+				// Every number is parsed before any field is set, so a malformed value
+				// throws with the previous summary still whole.
+				String percent = map.get("DoTaskPercent");
+				int notMeridian = doNotMeridian;
+				int notRelaxation = doNotRelaxation;
+				int meridian = doMeridian;
+				int relaxation = doRelaxation;
 				if (!TextUtils.isEmpty((map.get("DoNotMeridian"))))
-					doNotMeridian = Integer.valueOf(map.get("DoNotMeridian"));
+					notMeridian = Integer.valueOf(map.get("DoNotMeridian"));
 				if (!TextUtils.isEmpty((map.get("DoNotRelaxation"))))
-					doNotRelaxation = Integer.valueOf(map
+					notRelaxation = Integer.valueOf(map
 							.get("DoNotRelaxation"));
 				if (!TextUtils.isEmpty((map.get("DoMeridian"))))
-					doMeridian = Integer.valueOf(map.get("DoMeridian"));
+					meridian = Integer.valueOf(map.get("DoMeridian"));
 				if (!TextUtils.isEmpty((map.get("DoRelaxation"))))
-					doRelaxation = Integer.valueOf(map.get("DoRelaxation"));
+					relaxation = Integer.valueOf(map.get("DoRelaxation"));
+				if (!TextUtils.isEmpty(percent))
+					Double.valueOf(percent).doubleValue();
+
+				doTaskDays = map.get("DoTaskDays");
+				doTaskPercent = percent;
+				doNotMeridian = notMeridian;
+				doNotRelaxation = notRelaxation;
+				doMeridian = meridian;
+				doRelaxation = relaxation;
 
 				// The order of tmp fixes which index of reposes stands for which day.
 				String[] tmp = { map.get("Day1Repose"), map.get("Day2Repose"),
@@ -262,9 +276,6 @@
 						map.get("Day5Repose"), map.get("Day6Repose"),
 						map.get("Day7Repose") };
 				reposes = getSleepBoolean(tmp);
-
-				if (!TextUtils.isEmpty(doTaskPercent))
-					Double.valueOf(doTaskPercent).doubleValue();
 			}
 		}
 	}
